Ad revenue events are forwarded to reporting whatever amount they carry. A MAX native event whose revenue is negative or not a finite number, or an AdMob app-open event whose value is negative or has no currency code, is passed on like a real payment and can distort revenue totals. Such events should not be reported. Each one that is dropped should leave a warning in the device log with the placement and the offending values, so the gap can be explained. Events with a valid amount, including zero, must be reported exactly as they are today.

The two revenue roles of this class are pure forwarders. onAdRevenuePaid casts target to NativeAdPresenter and source to a ViewGroup, then gives the MaxAd straight to IlrdReportHelper.reportIlrd. onPaidEvent starts in the same manner, with casts to the provider and the AppOpenAd, and the header comment says that both paths pass the event, placement and adType string to a report helper. At no point on the way does anyone ask whether the event holds an amount.

That matters because both SDKs hand over a plain number. MaxAd.getRevenue returns a double, and a negative figure there can only mean that no revenue is known, since an impression cannot earn less than nothing. AdValue carries a long in micros together with a currency code, and an amount without a currency cannot be converted or added to anything. Once such a figure gets into a sum it is hard to take out again, because it looks like any other entry.

The report helpers may have some filtering of their own, and that still has to be checked. Even if they do, a check here does no harm, because this is the place where the raw SDK event enters the app and where the placement is at hand to explain a drop. Filtering in the helpers instead would reach every other ad format that goes through them, which is probably a wider change than this problem calls for.

So I put a guard at the top of each revenue method and leave everything below it alone. The rules sit in two small private static methods, because they really differ: MAX supplies a floating-point figure, while AdMob supplies whole micros plus a currency. One shared method would have to convert one form into the other and would blur which condition belongs to which network.

For MAX the condition is revenue >= 0.0 and not positive infinity. NaN needs no separate test, because every ordered comparison with NaN is false and so the first half already rejects it. Negative infinity fails the same comparison. For AdMob a negative valueMicros is rejected first, and then the currency code must be non-null and contain something other than whitespace. I do not check the code against a list of known currencies, since a code unknown to the device could still be perfectly good to whoever receives the report.

Zero is the boundary I want to be careful with. An impression that earns nothing is still an impression, and reports may be counted as well as summed, so dropping zeros would quietly change those counts. Both rules therefore let zero through, and the comment on the MAX rule says why. An AdMob zero still needs its currency code, because the rule is about whether the value is complete and not about how large it is.

Two examples show the effect. A MAX event with revenue -1.0 for a placement called home goes to reportIlrd today as it is. With the guard it is not reported, and the log gets "Dropped MAX native revenue event for home, revenue: -1.0". An AdMob event with 2500 micros and the code USD passes the guard and continues to the same provider and AppOpenAd casts as now, whereas 2500 micros with an empty code stops at the guard with a warning that prints the micros and the blank currency.

A silent return would replace a wrong number with an unexplained hole, so each drop is logged. I use android.util.Log with a tag of this class's own. The app does have a Logger type, but I would have to check how a new one is obtained, and a warning through the platform log is enough for something that should be rare. The message holds only the placement and the figures that failed.

Nothing changes for the code that builds these objects. NativeAdPresenter passes itself, the scene, the ad container and an impression id to the constructor, whose signature stays as it is, and the fields keep their names, types and order. The guards run before the casts, so an unusable event touches neither the presenter nor the container. The guards do read the event object itself, which I consider safe because the SDKs deliver a real event to their listeners. The header comment needs an update, as it would otherwise claim that every event is passed on.

Tests should pin down the boundaries for each network. For MAX, that is -1.0, NaN and both infinities dropped, with 0.0 and a small positive figure such as 0.0025 reported once with the same arguments as before. For AdMob, it is -1 micros dropped, a null, empty or blank currency dropped, and 0 and 2500 micros in USD reported. A dropped event should also leave the listener working, so that a valid event arriving next on the same instance is still reported.

@@ -3,11 +3,14 @@
  * AppLovin MAX native ad revenue event and an AdMob app-open paid event. Each method casts target,
  * source and adType to the types its role expects, so an instance has to be built for one role.
  * The billing path posts its outcome to the controller's main handler. The two revenue paths pass
- * the event, placement and adType string to a report helper.
+ * the event, placement and adType string to a report helper, unless the event has no usable amount:
+ * a MAX revenue that is negative or not a finite number, or an AdMob value that is negative or has
+ * no currency code. Such an event is dropped with a warning. Zero counts as a usable amount.
  */
 package app.ads.admob;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class AdRevenueCallback implements OnPaidEventListener, MaxAdRevenueListener, com.android.billingclient.api.SkuDetailsResponseListener {
+    private static final String LOG_TAG = "AdRevenueCallback";
+
     public final Object target;
     public final Object source;
     public final String placement;
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Tells whether a MAX revenue figure is an amount that can be added to a total. A negative
+     * figure means that no revenue is known. NaN fails the first comparison, so it needs no test of
+     * its own. Zero is accepted, because an impression may earn nothing and still has to be counted.
+     */
+    private static boolean isUsableMaxRevenue(double revenue) {
+        return revenue >= 0.0 && revenue != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether an AdMob value is complete enough to report. The micros mean nothing without
+     * the currency they are counted in, so a missing or blank code is refused like a negative value.
+     * The code is not compared with a list of known currencies.
+     */
+    private static boolean isUsableAdMobValue(long valueMicros, String currencyCode) {
+        if (valueMicros < 0) {
+            return false;
+        }
+        return currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
+    /**
      * Arguments arrive as target, placement, source, adType, which is not the order the fields are
      * declared in.
      */
@@ -83,6 +109,13 @@
 
     @Override
         public final void onAdRevenuePaid(MaxAd maxAd) {
+            // Checked first, so an unusable event touches neither the presenter nor the container.
+            double revenue = maxAd.getRevenue();
+            if (!isUsableMaxRevenue(revenue)) {
+                Log.w(LOG_TAG, "Dropped MAX native revenue event for " + this.placement
+                        + ", revenue: " + revenue);
+                return;
+            }
             NativeAdPresenter presenter = (NativeAdPresenter) this.target;
             // The container view supplies the Context for the report.
             View adContainer = (ViewGroup) this.source;
@@ -91,6 +124,14 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+            // Checked first, so an unusable event touches neither the provider nor the ad.
+            long valueMicros = adValue.getValueMicros();
+            String currencyCode = adValue.getCurrencyCode();
+            if (!isUsableAdMobValue(valueMicros, currencyCode)) {
+                Log.w(LOG_TAG, "Dropped AdMob app-open revenue event for " + this.placement
+                        + ", value micros: " + valueMicros + ", currency: " + currencyCode);
+                return;
+            }
             AdmobAppOpenAdProvider provider = (AdmobAppOpenAdProvider) this.target;
             AppOpenAd appOpenAd = (AppOpenAd) this.source;
             // The ad's own unit id and response info go with the provider's context and listeners,
